The viewer never tells the user where they are in a large table. The window title holds only the file path, so after paging or skipping there is no way to see which lines are on screen, how many pages there are, or what number a selected row has, even though skipping asks for a line number. The window should always show the current line range, the page position, the total and the selected line or lines, and say so when there is nothing to show. The page buttons should be unavailable where there is no page in that direction.

The window knows its position but keeps it to itself. `loadPage` ends by storing `pageIndex` and returning the count, and that field is private state that nothing on screen reflects. The constructor puts the table's path in the title, makes `panel` the content pane and shows the frame. A user who has paged a few times sees rows with no hint of whether they are near the start or the end.

The missing line number matters most. Skipping works on line numbers, so someone who finds an interesting row and wants to return to it later needs that row's number, and today they would have to work it out from the page size and the number of clicks. The page size is not even fixed: the command that opens this window passes its own `program.pageSize`, so the user may not have it in mind.

I want one status line at the bottom, fed by one method, `updateStatus`. The title is the obvious existing place for text, but it already carries a path that can be long, and a window manager may cut it off just where the position would stand. A label also leaves the title exactly as it is for anyone who recognises windows by it.

For placement, I put the existing `panel` in the centre of a new `BorderLayout` panel and the label below it, and use that outer panel as the content pane. The alternative is to squeeze the label in beside the buttons, but that layout is built by the form designer's generated method, and a hand-made change there would probably be lost the next time the form is saved. Wrapping from outside keeps the form and the status line independent.

Take a table of 250 lines starting at 0, a page size of 100 and an opening position of line 120. Today the window comes up with the second page, and nothing but the path names anything. With the new method, `firstLine` is 0 + 1 * 100, there are 100 rows, and the label reads "Lines 100 ~ 199, page 2 of 3, 250 lines in total, line 120 selected", given that opening at a line selects its row. On the last page 50 rows are loaded and the range becomes "Lines 200 ~ 249, page 3 of 3". The upper end comes from the rows actually in the model rather than from the page size, so a short last page reads correctly.

The buttons follow from the same state. Previous makes sense only when `pageIndex` is above 0, and next only when it is below `pageRange.end() - 1`. In the example both are enabled on page 2, while on page 3 next is greyed out. A press past either end probably does nothing today, since the page number appears to be kept within range, so disabling the button takes no working action away and merely makes the limit visible.

Empty tables need care. `pageIndex` starts at -1, and with no lines it probably stays there after the opening seek, while the page range still counts one page. A bare comparison with the last page would give -1 < 0 and leave next enabled, so I also require `pageIndex >= 0`. `dataTable` may also be null when a file has neither fields nor records, so both the listener registration and the row count check for it. In these cases the label says "No lines to show". The explicit `updateStatus()` after the seek in the constructor exists for them, because no page load may have happened to trigger it.

Selection changes arrive through a listener on the table's selection model, so clicking, dragging and skipping all refresh the label. With one row selected it gives that line's number; with several it gives the count and the first line, for instance "3 lines selected from line 120". The listener may also fire while a page is being swapped, when the rows and `pageIndex` do not yet agree. That is harmless, because `loadPage` refreshes once more after storing the new index and the final text is consistent.

The line number assumes that row n of the table is line n of the page. That holds as long as the table does not sort its rows and the reader yields consecutive lines; a reader opened with a filter deserves a check on that point. The label always describes the records, also while another tab is in front, which I find acceptable since the page buttons act on the records too.

A test can drive `seek` and `loadPage` from the same package and pin down the 250-line example: text and button states on the first, middle and last page, a single page with both buttons disabled, an empty table with both disabled and the empty message, and a selection of one row and of several. The constructors keep their signatures, so existing calls compile as before and simply get the extra line in the window.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +55,7 @@
     private JButton previousPageButton;
     private JButton seekButton;
     private JTabbedPane tabbedPanel;
+    private final JLabel statusLabel = new JLabel();
     private long pageIndex = -1;
 
     public CCFViewer(ReaderAdaptor reader) throws IOException {
@@ -91,11 +94,23 @@
             }
         });
 
+        if (this.dataTable != null) {
+            this.dataTable.getSelectionModel().addListSelectionListener(e -> this.updateStatus());
+        }
+
         this.seek(reader.tell());
+        // an empty table loads no page, so the status has to be set here as well
+        this.updateStatus();
+
+        // the status line sits below the designed form, which stays as it is
+        this.statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(this.panel, BorderLayout.CENTER);
+        content.add(this.statusLabel, BorderLayout.SOUTH);
 
         this.setTitle("CCFViewer: " + this.reader.getTable().getFile().getPath());
         this.pack();
-        this.setContentPane(this.panel);
+        this.setContentPane(content);
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         this.initialCapacity(1050, 550);
         this.setResizable(true);
@@ -253,6 +268,7 @@
             }
 
             this.pageIndex = pageIndex;
+            this.updateStatus();
 
             return count;
         } catch (Exception | Error e) {
@@ -267,6 +283,41 @@
                 this.dataTableModel.removeRow(0);
             }
         }
+    }
+
+    /**
+     * Show which lines are on the current page and which of them are selected,
+     * and enable the page buttons only where there is a page to go to.
+     */
+    void updateStatus() {
+        this.previousPageButton.setEnabled(this.pageIndex > 0);
+        this.nextPageButton.setEnabled(this.pageIndex >= 0 && this.pageIndex < this.pageRange.end() - 1);
+
+        int rowCount = this.dataTable == null ? 0 : this.dataTableModel.getRowCount();
+        if (rowCount == 0) {
+            this.statusLabel.setText("No lines to show");
+            return;
+        }
+
+        long total = this.reader.available().end() - this.reader.available().start();
+        long firstLine = this.reader.available().start() + this.pageIndex * this.eachPageSize;
+
+        StringBuilder status = new StringBuilder();
+        status.append("Lines ").append(firstLine).append(" ~ ").append(firstLine + rowCount - 1);
+        status.append(", page ").append(this.pageIndex + 1).append(" of ").append(this.pageRange.end());
+        status.append(", ").append(total).append(" lines in total");
+
+        int selectedCount = this.dataTable.getSelectedRowCount();
+        if (selectedCount > 0) {
+            long selectedLine = firstLine + this.dataTable.getSelectedRow();
+            if (selectedCount == 1) {
+                status.append(", line ").append(selectedLine).append(" selected");
+            } else {
+                status.append(", ").append(selectedCount).append(" lines selected from line ").append(selectedLine);
+            }
+        }
+
+        this.statusLabel.setText(status.toString());
     }
 
     void initialCapacity(int width, int height) {
